When a refresh or load-more fails, the user gets no feedback from this pull-to-refresh container: refreshFailed and loadmoreFailed do exactly what the success calls do, and the "refreshing" or "loading more" tip simply disappears. Screens using this layout have no way to tell the user the request failed without adding their own toast or banner. The failure calls should be able to take a short message that stays in the same tip for a moment before it hides, with a configurable display time. The existing no-argument calls must keep behaving as they do now.

Today the four completion calls all go through one private helper, finish(TextView tip). It sets state back to STATE_IDLE and sets the given tip to GONE. The javadoc even says that success and failure behave the same. A user who pulls down, sees "refreshing" and then sees the tip vanish cannot tell whether anything happened. The layout already owns a TextView above and below the content, and it already puts status text into them. It is the natural place to show that a request failed.

The wanted outcome is that refreshFailed and loadmoreFailed each gain an overload that takes a CharSequence message. The matching tip then shows that message and stays visible for a while before it hides. Callers decide the wording, because the message usually comes from their own error handling. That also means I need no new string resources in this module. The plain no-argument refreshFailed() and loadmoreFailed() keep hiding at once. ChatLocationChooseActivity calls loadmoreSuccess() and toggles setLoadmoreable, and the many OnStartListener users presumably call the no-argument failure methods. None of them should see any difference.

For the delayed hide I use the view's own message queue, with postDelayed and removeCallbacks. That is the usual tool on a View, and it needs no new import. Each tip gets its own hide task, hideHeaderTask and hideFooterTask, so that the cancel calls have a stable Runnable to match. I build both in the constructor right after the tips exist, through a small makeHideTask(TextView) factory that returns an anonymous Runnable setting the tip to GONE. I use an anonymous class rather than a lambda to match the anonymous-listener style used throughout the program. Keeping the tasks as final fields assigned in the one real constructor works because the single-argument constructor delegates to it.

One alternative is to keep the state as STATE_REFRESHING or STATE_LOADING until the message is gone, and reset it inside the delayed task. I reject that. The header comment promises that only the success or failed calls return the layout to idle, and a caller that checks isRefreshing() right after a failed refresh would still get true for no visible reason. Worse, onInterceptTouchEvent returns early while the state is not idle, so gestures would be dead during the message. So the new fail path resets state to STATE_IDLE immediately, exactly as finish does. Only the visibility of the tip is delayed.

Because the layout is idle while a failure message is still showing, a new operation can start before the delayed hide runs. That is the main trap. Suppose refreshFailed("network error") posts a hide due 1500 ms later, and 500 ms later the user pulls down again. startRefresh sets the header text to the refreshing string and makes it VISIBLE. One second later the stale task fires and hides the header while the refresh is still running. To prevent this, startRefresh calls removeCallbacks(hideHeaderTask) before it shows the tip, and startLoadmore does the same with hideFooterTask. The comment in startRefresh about not checking refreshable and not being blocked stays true, so I keep it.

finish also gains the task as a parameter and cancels it. If refreshFailed(message) is followed quickly by refreshSuccess(), which is odd but possible when a caller retries silently, the header must hide now and not leave a pending task that does nothing useful. The signature becomes finish(TextView tip, Runnable hideTask), and all four existing call sites pass the matching pair. Its javadoc changes too. It no longer describes success and failure as identical in general, only success and the plain failure calls.

The new private fail(tip, hideTask, message) first handles the degenerate cases. A null or empty message, or a failedTipDuration of zero or less, falls through to finish, so the call behaves like the no-argument version. I check message.length() == 0 directly instead of pulling in TextUtils, which saves an import and reads plainly. Otherwise it cancels any pending hide for that tip, resets state to STATE_IDLE, sets the message text, makes the tip VISIBLE and posts the hide with failedTipDuration.

The duration is an instance field initialised from a DEFAULT_FAILED_TIP_DURATION constant of 1500 milliseconds. A public setFailedTipDuration(long) sits next to the other setters. That keeps the option the same shape as setRefreshable and setLoadmoreable. Its javadoc states that a value of zero or less makes failure messages hide at once, which matches the check in fail.

I also override onDetachedFromWindow. It removes both pending tasks so that the main-thread queue does not keep a detached layout referenced until the delay runs out. Dropping the task means its hide never happens, so the same override hides the tips directly. It must not hide a tip that belongs to an operation still running. The header is hidden only when state is not STATE_REFRESHING, and the footer only when state is not STATE_LOADING. A layout in a ViewPager that detaches mid-refresh therefore keeps its "refreshing" header. A failure message, on the other hand, does not reappear stale on reattach.

Some cross-cases follow from the shared state field. refreshFailed(message) called while a load-more is running resets the state to idle, just as refreshFailed() does today. Each tip has its own task, so a failure message in the header never cancels or triggers anything on the footer, and the reverse holds too. Calling startLoadmore while a header failure message is showing leaves that message to time out on its own, which seems right.

Here is a concrete run with default settings. Today, refreshFailed() after a pull leaves state at 0 and the header GONE straight away. With the overload, refreshFailed("Request failed") leaves state at 0, the header VISIBLE with the text "Request failed", and a hide posted for 1500 ms. A drag that crosses triggerDistance during that window starts a new refresh, and the header then stays visible until the next completion call. With setFailedTipDuration(0), the same refreshFailed("Request failed") behaves exactly like refreshFailed(): state 0, header GONE, nothing posted.

The class comment at the top says the success or failed calls return the layout to idle and hide the tip. That becomes only partly true, so I add a sentence saying that a failure given a message keeps its tip showing that message for a short while before hiding it. The public overloads get short Chinese javadoc, like startRefresh and startLoadmore. The private helpers get English comments, like the rest of the internal code.

Tests should pin down several things. The no-argument failure calls still hide the tip immediately and reset to idle. The message overload leaves the tip visible with the given text while isRefreshing() and isLoadingMore() both return false. After the duration, a shadow looper advance should show the tip GONE. A refresh started inside the window is not hidden by the earlier task. A null or empty message, and a non-positive duration, hide at once. Detaching during a refresh keeps the header visible, while detaching during a failure message hides it.

@@ -3,7 +3,8 @@
  * watches the touches passing to that child. A downward drag beyond triggerDistance while the
  * child cannot scroll up starts a refresh. An upward drag while the child cannot scroll down
  * starts a load-more. state allows one operation at a time: while it is not idle no new gesture
- * starts, and only the success or failed calls return it to idle and hide the tip.
+ * starts, and only the success or failed calls return it to idle and hide the tip. A failure
+ * given a message keeps its tip showing that message for a short while before hiding it.
  */
 package com.garnedor.mp.uicore.customview.pulltorefresh;
 
@@ -43,6 +44,13 @@
     private boolean loadmoreable = true;
     private int state = STATE_IDLE;
     private float downY;
+
+    /** Default time, in milliseconds, a failure message stays in its tip before the tip hides. */
+    private static final long DEFAULT_FAILED_TIP_DURATION = 1500;
+
+    private long failedTipDuration = DEFAULT_FAILED_TIP_DURATION;
+    private final Runnable hideHeaderTask;
+    private final Runnable hideFooterTask;
 
     public BasePullToRefresh(Context context) {
         this(context, null);
@@ -57,6 +65,20 @@
                 (int) (48 * getResources().getDisplayMetrics().density));
         headerView = makeTip(context);
         footerView = makeTip(context);
+        hideHeaderTask = makeHideTask(headerView);
+        hideFooterTask = makeHideTask(footerView);
+    }
+
+    /**
+     * Builds the delayed task that hides a tip after a failure message has been shown in it.
+     */
+    private Runnable makeHideTask(final TextView tip) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                tip.setVisibility(GONE);
+            }
+        };
     }
 
     private TextView makeTip(Context context) {
@@ -110,6 +132,13 @@
 
     public void setLoadmoreable(boolean loadmoreable) {
         this.loadmoreable = loadmoreable;
+    }
+
+    /**
+     * 设置失败提示的显示时长（毫秒），小于等于 0 时失败提示立即隐藏
+     */
+    public void setFailedTipDuration(long failedTipDuration) {
+        this.failedTipDuration = failedTipDuration;
     }
 
     public boolean isRefreshing() {
@@ -161,6 +190,8 @@
     public void startRefresh() {
         // Can also be called directly without a drag; it does not check refreshable, and it is not
         // blocked by an operation already running.
+        // A failure message may still be waiting to hide the header; it must not hide this one.
+        removeCallbacks(hideHeaderTask);
         state = STATE_REFRESHING;
         headerView.setText(R.string.mp_uicore_refreshing);
         headerView.setVisibility(VISIBLE);
@@ -173,6 +204,7 @@
      * 开始加载更多并通知监听器
      */
     public void startLoadmore() {
+        removeCallbacks(hideFooterTask);
         state = STATE_LOADING;
         footerView.setText(R.string.mp_uicore_loading_more);
         footerView.setVisibility(VISIBLE);
@@ -182,27 +214,75 @@
     }
 
     public void refreshSuccess() {
-        finish(headerView);
+        finish(headerView, hideHeaderTask);
     }
 
     public void refreshFailed() {
-        finish(headerView);
+        finish(headerView, hideHeaderTask);
+    }
+
+    /**
+     * 刷新失败，并在头部提示中短暂显示失败信息
+     */
+    public void refreshFailed(CharSequence message) {
+        fail(headerView, hideHeaderTask, message);
     }
 
     public void loadmoreSuccess() {
-        finish(footerView);
+        finish(footerView, hideFooterTask);
     }
 
     public void loadmoreFailed() {
-        finish(footerView);
-    }
-
-    /**
-     * Success and failure behave the same here. Each ends the operation by resetting the shared
-     * state and hiding its own tip.
-     */
-    private void finish(TextView tip) {
+        finish(footerView, hideFooterTask);
+    }
+
+    /**
+     * 加载更多失败，并在底部提示中短暂显示失败信息
+     */
+    public void loadmoreFailed(CharSequence message) {
+        fail(footerView, hideFooterTask, message);
+    }
+
+    /**
+     * Success and the plain failure calls behave the same here. Each ends the operation by
+     * resetting the shared state and hiding its own tip at once, dropping any pending delayed hide
+     * of that tip.
+     */
+    private void finish(TextView tip, Runnable hideTask) {
+        removeCallbacks(hideTask);
         state = STATE_IDLE;
         tip.setVisibility(GONE);
     }
+
+    /**
+     * Ends the operation like finish, but leaves the tip showing the message for
+     * failedTipDuration before hiding it. A null or empty message, or a duration of zero or less,
+     * falls back to hiding at once.
+     */
+    private void fail(TextView tip, Runnable hideTask, CharSequence message) {
+        if (message == null || message.length() == 0 || failedTipDuration <= 0) {
+            finish(tip, hideTask);
+            return;
+        }
+        removeCallbacks(hideTask);
+        state = STATE_IDLE;
+        tip.setText(message);
+        tip.setVisibility(VISIBLE);
+        postDelayed(hideTask, failedTipDuration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop pending hides and hide any failure message now, but leave a tip that belongs to an
+        // operation still running.
+        removeCallbacks(hideHeaderTask);
+        removeCallbacks(hideFooterTask);
+        if (state != STATE_REFRESHING) {
+            headerView.setVisibility(GONE);
+        }
+        if (state != STATE_LOADING) {
+            footerView.setVisibility(GONE);
+        }
+    }
 }
